The mode tests check two of the launcher's symmetric behaviours in one direction only. The arcade test taps the launcher once and checks that the queued piece moved into it, but never that the old piece went back into the queue or that a second tap restores the original order. The puzzle test checks that a release far to the left is held to the maximum aim angle, but nothing covers the right-hand side. A one-way swap or a clamp that only works to one side would still pass. Both directions should be covered.

The arcade test begins by writing BROWN into queuedPiece through reflection, tapping at (240, 640) and asserting that currentPiece is now BROWN. The comment above it says the tap "swaps the bubble in it with the next one", but the test only checks half of a swap. If the launcher copied the queued piece into the current slot and left the queue alone, or dropped the old current piece, the assertion would still pass. The other half is easy to check: read currentPiece before the tap and afterwards expect it in queuedPiece.

That sharpens the existing case. It still says nothing about repeated taps, though. A swap should be its own inverse, so tapping twice should bring back the starting arrangement. A lock after the first swap, or a swap that goes through a third slot, would fail only on the second tap. I want a separate arcade test for this. Folding more taps into arcadeClearsAdvancesFailsAndRestarts would shift everything that test does afterwards: it reads currentPiece after the swap to choose the board colour, and it depends on how many frames pass before the board scrolls to the warning line.

The new test starts arcade mode the same way, through startMode(400). It reads the loaded piece as first and chooses second as BROWN unless first is already BROWN, in which case it uses the kind for RED, via BubbleUtils.toBubbleKind, which the file already calls. If first and second were the same, the swap would be invisible and the test would prove nothing. After writing second into queuedPiece, it taps the launcher four times. After each tap it checks both slots: odd taps put second in the launcher and first in the queue, even taps put them back. For example, if the round starts with a RED kind loaded, the first tap gives current BROWN and queued RED, and the second gives current RED and queued BROWN again. Today no test reaches that second state.

The taps must not shoot. The existing test already relies on a tap at (240, 640) not firing, because straight after it the test rebuilds the board and fires a separate upward shot at (240, 300) that is expected to make exactly four. So the new test records BubbleMatcher.countBubbles on the grid before the taps, plays 40 more frames after the fourth one, and expects the same count. If any tap had fired, the landed shot would add a bubble or pop some. Arcade boards scroll down when left unshot, but scrolling probably moves bubbles rather than adding or removing them, and the existing test needs many frames of await before the failure. Eight tap frames plus 40 more should stay well short of that. I leave out an assertion on the screen state here, because the existing code never shows what state arcade mode is in right after it starts.

On the puzzle side, the last lines of puzzleIntroClearNextLevelDropFailAndRetry tap at (0, 600) after the retry, take the first flying bubble from the physics object and compare Math.toDegrees(Math.atan2(-vx, -vy)) with GameConfig.maxAimAngle within 0.01. A release at the far right edge should give the same magnitude with the opposite sign. Nothing checks that. A clamp written as a single upper bound on a signed angle would hold the left side and let the right side through unclamped.

The angle expression is now needed in two places, so I move it into a small static helper, aimAngle(Bubble), next to unusedColors. It returns that same expression. The existing assertion then reads assertEquals(GameConfig.maxAimAngle, aimAngle(shot), 0.01). This is only a move: the arguments and the tolerance stay as they are, and the check is no looser. I also extend the file's opening comment, which lists the helpers, to mention how shot directions are read.

The new puzzle test starts puzzle mode with startMode(700) and reads the physics field once. BubblePhysics is probably a single object that lives as long as the screen, since the existing test reads it the same way after a long sequence of events. The first tap at (0, 600) happens while the intro is still up. According to the tap comment, the press ends the intro and the release shoots, so that tap both leaves the intro and fires. The test checks that flying bubble against maxAimAngle, just as the existing test does.

A second shot can only be read reliably once the first has left flying, because the test reads flying.get(0). The test therefore plays up to 120 frames, one at a time, until flying.size is 0, and then asserts that it is. This makes a stuck first shot fail with a clear message rather than a confusing angle comparison. The loop follows the classic budget test, which also waits frame by frame with an upper bound.

Next comes tap(479, 600). I use 479 rather than 480 because 480 is one pixel past the right edge of the 480-wide mdpi screen set in the Config annotation, and a touch there might be dropped by the view. The test then expects aimAngle of the new flying bubble to equal the negated GameConfig.maxAimAngle within 0.01. With atan2(-vx, -vy), a far-left release gives +maxAimAngle, so a far-right release that mirrors it gives -maxAimAngle. If maxAimAngle were 75, the existing check would expect 75 and the new one -75. Under the current tests, a right-side shot at any angle, clamped or not, goes unchecked.

One risk is that the first, sideways shot ends the level, either by popping the whole starting board or by using up every shot. A single shot of one colour into a fresh level probably does neither: the existing test needs several stacked shots before a level fails, and a puzzle level starts with at least two shots. I keep the puzzle test independent of the big retry test so that it starts from a fresh level, not level plus one after a drop.

Both new tests use only what the file already has: startMode, tap, frames, field, setField, grid, BubbleMatcher.countBubbles, BubbleUtils.toBubbleKind, GameConfig.maxAimAngle, the BubblePhysics flying array and JUnit's assertEquals. No new imports are needed. Each test builds its own activity because activity is an instance field and JUnit creates a new instance for each test. The statics are reset by the @Before and @After method, so the new tests do not disturb the existing ones.

The finished tests pin down several things. After a launcher tap, the old loaded piece is in the queue. Two taps restore the original pair, and four taps give the same result as two. Launcher taps never change the number of bubbles on the board. Far-left and far-right releases are held to equal and opposite angles. Each of these could break on its own while the current assertions still pass.

@@ -6,7 +6,8 @@
  * followed by one 16 ms looper frame. Private state is read and written by reflection through
  * field and setField, which search superclasses too, and place and remove rewrite the hex grid
  * before a shot. Outcomes are checked through the events a screen posts, found by last and awaited
- * by await.
+ * by await. Shot directions are read from a flying bubble's velocity by aimAngle, in degrees from
+ * straight down.
  */
 package com.galtara.bubbles.arcade;
 
@@ -163,10 +164,13 @@
 	public void arcadeClearsAdvancesFailsAndRestarts() throws Exception {
 		ArcadeLevelScreen arcade = (ArcadeLevelScreen) startMode(400);
 		int level = arcade.getLevel();
-		// A tap on the launcher swaps the bubble in it with the next one.
+		BubbleKind before = field(arcade, "currentPiece");
+		// A tap on the launcher swaps the bubble in it with the next one: the queued piece is
+		// loaded and the loaded one goes into the queue.
 		setField(arcade, "queuedPiece", BubbleKind.BROWN);
 		tap(240, 640);
 		assertEquals(BubbleKind.BROWN, field(arcade, "currentPiece"));
+		assertEquals(before, field(arcade, "queuedPiece"));
 		HexGrid<Bubble> grid = grid(arcade);
 		grid.clear();
 		BubbleKind kind = field(arcade, "currentPiece");
@@ -205,6 +209,27 @@
 		assertTrue(BubbleMatcher.countBubbles(grid) > 0);
 		arcade.leaveScreen();
 		assertTrue(current() instanceof MenuScreen);
+	}
+
+	@Test
+	public void arcadeLauncherTapsSwapBackAndForth() throws Exception {
+		ArcadeLevelScreen arcade = (ArcadeLevelScreen) startMode(400);
+		BubbleKind first = field(arcade, "currentPiece");
+		// A queued piece that differs from the loaded one, so every swap is visible.
+		BubbleKind second = first == BubbleKind.BROWN ? BubbleUtils.toBubbleKind(BubbleColor.RED) : BubbleKind.BROWN;
+		setField(arcade, "queuedPiece", second);
+		int count = BubbleMatcher.countBubbles(grid(arcade));
+		for (int swap = 1; swap <= 4; swap++) {
+			tap(240, 640);
+			// Odd taps load the queued piece, even taps bring the first one back.
+			BubbleKind loaded = swap % 2 == 1 ? second : first;
+			assertEquals(loaded, field(arcade, "currentPiece"));
+			assertEquals(loaded == first ? second : first, field(arcade, "queuedPiece"));
+		}
+		// Swapping shoots nothing: once any shot would have landed, the board holds as many
+		// bubbles as before the taps.
+		frames(40);
+		assertEquals(count, BubbleMatcher.countBubbles(grid(arcade)));
 	}
 
 	@Test
@@ -257,7 +282,24 @@
 		// A release far to one side shoots along the aim trail, maxAimAngle from straight down.
 		tap(0, 600);
 		Bubble shot = ((BubblePhysics) field(puzzle, "physics")).flying.get(0);
-		assertEquals(GameConfig.maxAimAngle, Math.toDegrees(Math.atan2(-shot.velocity.x, -shot.velocity.y)), 0.01);
+		assertEquals(GameConfig.maxAimAngle, aimAngle(shot), 0.01);
+	}
+
+	@Test
+	public void puzzleAimIsClampedOnBothSides() throws Exception {
+		PuzzleScreen puzzle = (PuzzleScreen) startMode(700);
+		BubblePhysics physics = field(puzzle, "physics");
+		// The press ends the intro, the release shoots as far left as the aim allows.
+		tap(0, 600);
+		assertEquals(GameConfig.maxAimAngle, aimAngle(physics.flying.get(0)), 0.01);
+		// Up to 120 frames until that shot has landed, so the next one is the only one flying.
+		for (int i = 0; i < 120 && physics.flying.size > 0; i++) {
+			frames(1);
+		}
+		assertEquals(0, physics.flying.size);
+		// A release at the right edge is held to the mirrored angle.
+		tap(479, 600);
+		assertEquals(-GameConfig.maxAimAngle, aimAngle(physics.flying.get(0)), 0.01);
 	}
 
 	private static BubbleColor[] unusedColors(HexGrid<Bubble> grid) {
@@ -272,6 +314,11 @@
 			}
 		}
 		return colors.toArray(new BubbleColor[0]);
+	}
+
+	/** Degrees between a flying bubble's velocity and straight down; positive toward the left. */
+	private static double aimAngle(Bubble bubble) {
+		return Math.toDegrees(Math.atan2(-bubble.velocity.x, -bubble.velocity.y));
 	}
 
 	private BaseScreen startMode(float y) throws Exception {
